The limiter reports its present permit budget, but a caller who wants to come back when that budget moves can only poll and guess. Let callers ask how many milliseconds remain until the next one-step change, judged by whether the queue is full at that moment. The answer should be 0 when a step is already due, and a distinct negative value when the budget already rests at the limit it is heading for. Asking must not change the budget, though it may start the interval clock, as asking for permits does. Permit results stay as they are.

The budget moves by whole steps: elapsed wall-clock time since the last update is divided by the interval, and the quotient is added when the queue is full or subtracted when it is not. The only thing a caller gets from this is the resulting number. Nothing says when that number will next be different, so a caller who wants to wait has to choose a polling period blindly.

A caller could in principle work it out from the public fields, since the interval, the last update time and the queue are all exposed. That means repeating the rule about direction and the two limits, 0 and 100, outside the limiter. The 100 is a bare literal inside the calculation, so any such copy would silently go wrong if it were ever altered. The limiter owns the rule, so it should answer the question.

I want the answer and the permit calculation to share one rule instead of holding two versions of it. The full-or-not branch therefore moves into a small private helper that takes a number of steps and returns the budget that results. The permit calculation passes its elapsed steps to it. The new query passes 1 and compares the result with the current budget: if they are equal, one more step makes no difference, and no change lies ahead in the present direction.

For that last case I use a named constant of -1 and not 0 or a very large number. Zero already has a useful meaning, namely that a step is due now, and a huge delay invites callers to schedule something pointless. A negative value cannot be confused with a real remaining time, because the ordinary result is floored at 0. The ceiling of 100 gets a name as well, since the helper's rule now serves two callers.

Take an interval of 60000 ms, a budget of 5, a full queue and 20000 ms since the last update. Today asking for permits gives 5, because 20000 / 60000 is 0 steps, and there is no hint that the value becomes 6 in another 40 seconds. With the new query the caller gets 40000, and asking for permits still gives 5. With 150000 ms elapsed, permits come to 7 both before and after, and the query made just before that returns 0, because 60000 minus 150000 is negative and is floored.

The limits are the other case worth spelling out. With a budget of 0 and a queue that has room, one step down is still 0, so the query returns -1. The same holds for a budget of 100 and a full queue. If that queue then loses an entry, the direction reverses and one step gives 99, so the query goes back to a real time. Since an unchanged budget keeps its old timestamp, that time may well be 0 straight away, which is right: the next request for permits applies the accumulated steps at once.

The first call needs care. A last-update time of 0 means the clock has not started, and subtracting 0 from the current time would give an enormous elapsed value and a false answer of 0. Returning a full interval without starting the clock would be no better: a caller who waited that long and then asked for permits would only start the clock at that point and see no step. So the query starts the clock the same way the permit calculation does, through a shared helper. That is the only state it touches; it never applies a step or moves an existing timestamp.

I considered having the query call the permit calculation first and then measure the rest. It would be shorter, but a question about timing would then change the budget, and by the existing rule a budget change drops the leftover part of an interval. Asking often should not affect how the budget evolves, so the query only reads it.

The answer is an estimate for the current state of the queue. A task can finish right afterwards and turn the direction round, so callers should ask again on waking and not treat the time as a promise. It follows the same wall clock as the permit calculation: if the clock is set back 10 seconds just after an update, the query gives 70000 for a 60000 interval, which matches when the division next reaches 1. An interval of 0 still makes the permit calculation throw; the query does no division and does not hide that.

Tests should pin a partly elapsed interval, an overdue step giving 0, both limits giving -1, and the first call with a full queue giving about one interval with the clock started. One more should check that the current budget and a running timestamp are the same after the query as before. Permit results deserve a check in both directions, including 5 plus 2 and 5 minus 2, since their arithmetic now sits in the helper.

@@ -2,6 +2,8 @@
  * Sends crash reports through a transport and tracks a permit budget. The budget rises while the
  * bounded task queue is full and falls otherwise, in steps of one per elapsed interval. Settings
  * supply the capacity, which also sizes the queue, and the period, which sets intervalMillis.
+ * millisUntilNextStep tells a caller how long to wait before the budget can move again; it never
+ * moves the budget itself.
  * sendReport schedules each report at the highest priority with a ReportSendCallback that receives
  * this limiter, the completion source, the report and whether it was sent just after start-up.
  */
@@ -18,6 +20,11 @@
 
 public final class RateLimiter
 {
+
+    // The budget never rises above this, however long the queue stays full.
+    public static final int MAX_BUDGET = 100;
+    // Returned by millisUntilNextStep() when the budget already rests at the limit it moves towards.
+    public static final long NO_STEP_PENDING = -1L;
 
     public final long intervalMillis;
     public final double maxCapacity;
@@ -54,26 +61,13 @@
 
     public final int availablePermits()
     {
-        int availablePermits;
-        // The first call only starts the clock, so it sees no elapsed intervals.
-        if (lastUpdateMillis == 0L)
-        {
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        startClock();
 
         // With a 60 s period (intervalMillis 60000) and 150000 ms elapsed, this is 2. A period of
         // 0 makes the division throw ArithmeticException.
         int refillPermits =
                 (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
-        if (queue.size() == queueSize)
-        {
-            // A full queue adds the elapsed steps with a cap of 100, e.g. 5 + 2 = 7.
-            availablePermits = Math.min(100, currentBudget + refillPermits);
-        } else
-        {
-            // Otherwise the budget falls to no less than 0, e.g. 5 - 2 = 3.
-            availablePermits = Math.max(0, currentBudget - refillPermits);
-        }
+        int availablePermits = budgetAfter(refillPermits);
 
         // The clock resets only when the budget changes, and then the leftover part of an interval
         // is lost: 90 s with a 60 s interval gives one step and drops the other 30 s. An unchanged
@@ -84,6 +78,47 @@
             lastUpdateMillis = System.currentTimeMillis();
         }
         return availablePermits;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the budget can next move by one step, judged by
+     * whether the queue is full right now. Returns 0 if a step is already due, and
+     * NO_STEP_PENDING if the budget already rests at the limit it moves towards. The budget is
+     * left as it is; only availablePermits() applies steps.
+     */
+    public final long millisUntilNextStep()
+    {
+        startClock();
+        if (budgetAfter(1) == currentBudget)
+        {
+            return NO_STEP_PENDING;
+        }
+
+        // Time keeps adding up while the budget is unchanged, so more than one interval may have
+        // passed already; the step is then due now.
+        long elapsedMillis = System.currentTimeMillis() - lastUpdateMillis;
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    // The first call only starts the clock, so it sees no elapsed intervals.
+    private void startClock()
+    {
+        if (lastUpdateMillis == 0L)
+        {
+            lastUpdateMillis = System.currentTimeMillis();
+        }
+    }
+
+    // The budget that the given number of steps leads to, without storing it.
+    private int budgetAfter(int steps)
+    {
+        if (queue.size() == queueSize)
+        {
+            // A full queue adds the steps up to MAX_BUDGET, e.g. 5 + 2 = 7.
+            return Math.min(MAX_BUDGET, currentBudget + steps);
+        }
+        // Otherwise the budget falls to no less than 0, e.g. 5 - 2 = 3.
+        return Math.max(0, currentBudget - steps);
     }
 
     public final void sendReport(ReportWithSessionId reportWithId, TaskCompletionSource source)
